The room mute list model is a bare container, and that makes it awkward to use. To find, drop or flip the speak flag of one user, every screen has to loop over the list and compare user ids itself. Each entry has two separate avatar fields and a nickname that may be empty, so every reader has to work out which image and which name to show. The model should handle per-user lookup, removal and speak updates itself, and each entry should give one resolved avatar and one resolved display name.

Today the model holds a list of Mute entries behind getData and setData and nothing more. The list defaults to an empty ArrayList, but setData stores whatever reference the caller passes, including null. Each entry is a plain bag of fields with getters and setters. Both presenter and adapter code work with these entries, since the adapter takes a List<MuteModel.Mute>, so any per-user logic has to be written by hand wherever it is needed.

The recurring jobs for a mute list in a room are clear from the fields. Code needs to find the entry for a given userId, tell whether a user is in the list, take a user out after an unmute, and change the speak flag after a server call succeeds. None of these exists, so each caller has to loop and compare strings on its own. Such loops are easy to get subtly wrong. A typical slip is matching the empty default userId against an empty lookup key, which would "find" an entry that was never filled in.

The second gap sits inside the entry. The comment on headImage and headImg says plainly that neither getter falls back to the other, so a reader has to check whichever one was filled. The same goes for names: nickName defaults to an empty string, and userName is the only other readable label. Every view that shows an entry has to repeat the same preference order. If two views pick different orders, the same user looks different in two places.

I want the lookups on the outer model, since it owns the list. I want the resolution on the entry, since it owns the fields. On the model I add findByUserId, containsUser, removeByUserId and updateSpeak. On Mute I add getAvatar, getDisplayName and hasUserId. All of them share one private static blank check on the outer class. Mute is a non-static inner class, so it cannot declare a static method of its own, but it can call the outer one directly.

The matching rule lives in hasUserId. It compares ids exactly and refuses a blank argument, so findByUserId with an empty string or whitespace returns null rather than the first unfilled entry. The model methods all skip null elements and treat a null list as empty. findByUserId gives null, and containsUser, removeByUserId and updateSpeak give false. The null check is not a stray guard here: getData can really return null after setData(null), and the lookups must not throw in that case.

I considered a different fix for the two image fields: copying one into the other inside the setters. That would change what getHeadImage and getHeadImg return today, and some reader may rely on the two staying distinct. A separate resolving getter leaves both existing getters untouched. getAvatar prefers headImage and falls back to headImg when headImage is blank. If both are blank it returns an empty string, which keeps the class's promise that an unfilled entry yields no nulls.

getDisplayName follows the same pattern. It tries nickName first, then userName, then userId as a last resort, and returns an empty string if all are blank. Reaching for the id is better than showing nothing, because at least it tells two entries apart. The blank check trims, so a nickname of only spaces counts as missing. That matches what a user would see on screen.

updateSpeak only sets speak. It does not touch status, and the comment already says the class does not relate the two fields, so I keep it that way. I do not guess at what the status codes mean. The method updates every matching entry, not just the first, and reports whether anything matched. If the server ever sends the same user twice, the copies then stay consistent.

removeByUserId uses an Iterator so it can remove during the walk without an index shuffle. That needs one new import, java.util.Iterator. Like setData, it works on the list the model actually holds. When a caller has passed its own list, that list shrinks too, and I say so in the doc comment. If a caller passed an unmodifiable list, the removal throws UnsupportedOperationException. I leave that alone: quietly copying the list would break the aliasing that setData already documents.

Here is an example. Take an entry with headImage "", headImg "a.png", nickName "" and userName "tom". Today getHeadImage gives "", getNickName gives "", and a view using those shows a blank avatar and a blank name. With the new getters, getAvatar returns "a.png" and getDisplayName returns "tom". Now a list holding that entry with userId "42" plus one fully unfilled entry. findByUserId("42") returns the first entry and findByUserId("") returns null. removeByUserId("42") returns true and leaves only the unfilled entry.

The existing surface does not change. Every getter and setter keeps its name and behaviour, and the defaults stay as they are. The field set is also unchanged, so JSON mapping into the model stays the same, and the BaseObserver<MuteModel> subscription in the presenter compiles as before. One side effect: the default Java serial version of both classes changes, because it is computed from the non-private methods. These objects are probably only handed between screens in the same process, not persisted, so I do not pin a serialVersionUID. That still has to be checked before release.

The comments need updating too. The file header gets a sentence saying the model can look up, remove and update entries by user id, and that each entry resolves one avatar and one name. The comment on the two image fields keeps its first half and now points to getAvatar instead of telling the reader to check both fields.

The tests should cover several cases. They should check that getAvatar picks headImage over headImg when both are set, and falls back when headImage is whitespace. getDisplayName should fall through nickName, userName and userId in that order. findByUserId should return null for an empty key even when unfilled entries exist. removeByUserId and updateSpeak should affect every duplicate and return false on a null list. updateSpeak should leave status at its previous value.

@@ -2,7 +2,8 @@
  * Response model for a list of user entries: BaseModel's envelope plus data, a list of inner Mute
  * objects. Each Mute carries user id and name, nickname, two image fields, an inviter, a speak
  * boolean, an int status and an int vip. Their defaults are empty strings, false or 0, so an
- * unfilled entry returns no nulls.
+ * unfilled entry returns no nulls. The model can look up, remove and update entries by user id,
+ * and each entry can resolve one avatar and one display name from its paired fields.
  */
 package com.quanelin.myframe.bean.room;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MuteModel extends BaseModel implements Serializable {
@@ -29,13 +31,75 @@
     }
 
     /**
+     * Returns the first entry whose user id equals the given one, or null when there is none, when
+     * the id is blank or when the list is null.
+     */
+    public Mute findByUserId(String userId) {
+        if (isBlank(userId) || data == null) {
+            return null;
+        }
+        for (Mute mute : data) {
+            if (mute != null && mute.hasUserId(userId)) {
+                return mute;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(String userId) {
+        return findByUserId(userId) != null;
+    }
+
+    /**
+     * Removes every entry with the given user id from the list held by this model, which is the
+     * caller's own list when setData was used. Returns whether anything was removed.
+     */
+    public boolean removeByUserId(String userId) {
+        if (isBlank(userId) || data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Mute> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Mute mute = iterator.next();
+            if (mute != null && mute.hasUserId(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the speak flag of every entry with the given user id and leaves status untouched.
+     * Returns whether any entry matched.
+     */
+    public boolean updateSpeak(String userId, boolean speak) {
+        if (isBlank(userId) || data == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (Mute mute : data) {
+            if (mute != null && mute.hasUserId(userId)) {
+                mute.setSpeak(speak);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Non-static, so each entry holds a reference to its enclosing model, which is serialized
      * along with it.
      */
     public class Mute implements Serializable {
         /**
-         * headImage and headImg are separate fields and neither getter falls back to the other, so
-         * a reader has to check whichever one was filled.
+         * headImage and headImg are separate fields and neither getter falls back to the other;
+         * getAvatar resolves them, preferring headImage and using headImg when headImage is blank.
          */
         private String headImage = "", headImg = "", inviter = "", nickName = "";
         /**
@@ -55,6 +119,19 @@
             return headImg;
         }
 
+        /**
+         * Returns headImage when it is not blank, otherwise headImg, otherwise an empty string.
+         */
+        public String getAvatar() {
+            if (!isBlank(headImage)) {
+                return headImage;
+            }
+            if (!isBlank(headImg)) {
+                return headImg;
+            }
+            return "";
+        }
+
         public String getInviter() {
             return inviter;
         }
@@ -63,6 +140,20 @@
             return nickName;
         }
 
+        /**
+         * Returns nickName when it is not blank, otherwise userName, otherwise userId, otherwise an
+         * empty string.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName;
+            }
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            return isBlank(userId) ? "" : userId;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -71,6 +162,14 @@
             return userId;
         }
 
+        /**
+         * Compares ids exactly; a blank id never matches, so unfilled entries are not found by an
+         * empty lookup.
+         */
+        public boolean hasUserId(String userId) {
+            return !isBlank(userId) && userId.equals(this.userId);
+        }
+
         public String getUserName() {
             return userName;
         }
